When the server rejects a registration because of the email or the password, the caller of RegisterHandler only gets onRegisterError with a message string, the same call every general failure uses. A registration form therefore cannot tell which input to mark, short of comparing translated text. Let a caller opt in to being told separately that the email or the password was refused, along with the message and the User that was submitted. A caller that opts in should not also get onRegisterError for that rejection. Callers that do not opt in must see no difference.

The handler already knows exactly what went wrong. When the server answers with an error code, the result handling compares it with "invalid_email" and "invalid_password" and picks a matching string resource for each. Both branches then run on to the shared ending, where mRegisterListener.onRegisterError(errorMessage) is called. The code itself is dropped there, and only a sentence meant for people survives.

That is the gap. A form with an email input and a password input wants to put the message beside the right one, and from a String it can only do so by comparing it with the resource text. Such a comparison is fragile and repeats a decision this class has just made. The listener's own Javadoc shows a better pattern: an existing account gets onRegisterUserExists instead of onRegisterError, together with the User that was sent. Rejected inputs deserve similar treatment.

The obvious route is two more methods on RegisterListener, but that breaks every implementer. RegisterPresenterImpl implements that interface and passes itself to the two-argument constructor, so it would stop compiling. Changing onRegisterError to carry a code has the same flaw. I could also define an extended listener and test for it with instanceof, but then whether the feature is active depends on a hidden type check, and the object that handles the form inputs would have to be the main listener as well.

So I prefer a small separate interface, FieldErrorListener, with onInvalidEmail and onInvalidPassword, and a setter on the handler to install it. The constructor stays as it is, and opting in is one visible call. Both methods take the User and the message, in the same order as onRegisterUserExists, so a caller can refill a form without keeping its own copy. Two named methods seem enough; an enum of fields would be more machinery than two cases call for.

Take a response whose error is "invalid_email". Today errorMessage becomes the register_error_invalid_email text and the listener gets onRegisterError with it. With a field listener set, the same text goes to onInvalidEmail along with the submitted user, and the method returns before the shared ending, so the failure is reported once. Now take "invalid_password" with no field listener set: the null check fails, control falls through as it does now, and onRegisterError receives the register_error_invalid_password text.

The return matters. Without it a caller that opted in would get both calls and probably show the same message twice. The check sits inside each of the two branches, so a null result or an unrecognised code still ends in onRegisterError even when a field listener is present. The new call also does not depend on mRegisterListener being non-null: a field listener on its own still hears about a bad email or password. Passing null to the setter turns the separate reporting off again.

The listener is read when the result arrives, not when registerUser is called, so setting it while a request is running still affects that request. I think that is the natural reading of a setter, and the Javadoc on it says that null restores the default. Two existing comments need attention as well. The one above the shared ending says it is reached for invalid_email and invalid_password without condition, which will hold only when no field listener is set. The RegisterListener Javadoc should also point out that these two rejections can go elsewhere.

A test should pin down both codes in both modes. With a field listener, each code reaches its own method exactly once, carrying the submitted User and the matching text, and onRegisterError stays silent. Without one, onRegisterError gets the same text as today. One more case should check that an unknown code still goes to onRegisterError while a field listener is set, since that guards against the new path swallowing general failures.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * When the account already exists, onRegisterUserExists is called instead of onRegisterError,
-	 * and it gets the User that was sent.
+	 * and it gets the User that was sent. A rejected email or password arrives in onRegisterError
+	 * unless a FieldErrorListener is set.
 	 */
 	public interface RegisterListener {
 		public void onRegisterSuccess(Authentication authentication);
@@ -44,7 +45,21 @@
 		public void onRegisterNetworkUnavailable();
 	}
 	
+	/**
+	 * Optional second listener for callers that show an error beside the input it belongs to. Once
+	 * set, it takes the place of onRegisterError for a rejected email or password, and each method
+	 * gets the User that was sent along with the message.
+	 */
+	public interface FieldErrorListener {
+		public void onInvalidEmail(User user, String msg);
+		public void onInvalidPassword(User user, String msg);
+	}
+	
 	private RegisterListener mRegisterListener;
+	/**
+	 * Null unless the caller asked for separate email and password errors.
+	 */
+	private FieldErrorListener mFieldErrorListener;
 	private Activity mContext;
 	/**
 	 * Active profile helper, or null; at most one exists at a time because each register-with call
@@ -55,6 +70,15 @@
 	public RegisterHandler(RegisterListener registerListener, Activity registerActivity) {
 		mRegisterListener = registerListener;
 		mContext = registerActivity;
+	}
+	
+	/**
+	 * Reports a rejected email or password to the given listener instead of onRegisterError. Pass
+	 * null to go back to onRegisterError for both. All other results still go to the
+	 * RegisterListener.
+	 */
+	public void setFieldErrorListener(FieldErrorListener fieldErrorListener) {
+		mFieldErrorListener = fieldErrorListener;
 	}
 	
 	/**
@@ -169,15 +193,23 @@
 						}
 						else if("invalid_email".equals(authentication.getError())) {
 							errorMessage = mContext.getString(R.string.register_error_invalid_email);
+							if (mFieldErrorListener != null) {
+								mFieldErrorListener.onInvalidEmail(user, errorMessage);
+								return;
+							}
 						}
 						else if("invalid_password".equals(authentication.getError())) {
 							errorMessage = mContext.getString(R.string.register_error_invalid_password);
+							if (mFieldErrorListener != null) {
+								mFieldErrorListener.onInvalidPassword(user, errorMessage);
+								return;
+							}
 						}	
 					}				
 				}
 			}
-			// Reached for a null result, for invalid_email or invalid_password, and for any
-			// unrecognised or absent error code.
+			// Reached for a null result, for invalid_email or invalid_password when no field error
+			// listener is set, and for any unrecognised or absent error code.
 			if (mRegisterListener != null)
 				mRegisterListener.onRegisterError(errorMessage);
 		}
